The method that starts a Paytm payment currently does everything inline: it chooses the production or staging gateway with an if/else, then fills the parameter map with eleven nearly identical put calls before creating the order and starting the transaction. The real flow of the method is buried under that bookkeeping, and the key/field pairs are spread across repeated statements, so they are hard to review or extend. The start routine should read as a short sequence of steps, and the keys should be listed in one compact place. Behaviour must not change.

Today onStartTransaction runs four jobs in one body. It declares a PaytmPGService, assigns it in an if/else on Config.isProduction(), builds a TreeMap with eleven separate paramMap.put statements, wraps the map in a PaytmOrder, initializes the service, and starts the transaction with the context cast to PaytmPaymentTransactionCallback. Only the last three statements are the actual payment flow. The rest is setup that pushes them to the bottom of a long method.

The duplication sits in the put calls. Each line repeats paramMap.put, a quoted key and paytmRequest followed by a field of the same name. Checking that every key is paired with the right field means reading eleven full statements. Adding a parameter means copying another one. The service selection is also wordier than it needs to be. A two-branch if/else that assigns the same local is really a single conditional expression.

I plan to pull the two setup jobs into private helpers. One is selectService, which returns the production or staging service through a ternary on Config.isProduction(). The other is buildParamMap, which holds the key/field pairs as rows of a String array and copies them into a TreeMap in a loop. After that, onStartTransaction calls selectService, builds the order from buildParamMap(), initializes and starts. The caller still constructs the object and calls onStartTransaction with no arguments, so its lines need no change.

I considered other ways to remove the repetition. A small put helper would still leave eleven calls. A static array of keys next to a separate list of values would split each pair across two places and make it easy to misalign. A table of rows keeps each key directly beside its field, which is the point of the exercise. I also looked at moving the callback cast into the constructor and storing a typed field. That would move the ClassCastException from onStartTransaction to construction, which changes when a caller sees the failure, so I leave the cast where it is.

I want to keep the order of side effects. Today the service is obtained first, then the map is built, then the order is created. In the new body, selectService() is evaluated in the first statement and buildParamMap() in the second, so Config.isProduction() and the service factory are still called first and exactly once. The insertion order inside the map changes nothing either way, because a TreeMap sorts its keys.

Null handling has to stay identical. The current comment says that a null request field is stored as a null value rather than skipped. The loop calls put for every row with no filtering, and a TreeMap accepts null values, so a request with EMAIL set to null still produces an "EMAIL" entry mapped to null. Null keys are impossible because every key is a literal. I move that comment into buildParamMap along with the TreeMap it describes, so it stays next to the code it documents.

Take a staging configuration where Config.isProduction() returns false and the request has MID "M1", ORDER_ID "O7", TXN_AMOUNT "10.00" and MOBILE_NO null. Today the else branch assigns getStagingService(), and the map ends up with eleven keys in sorted order, starting with CALLBACK_URL and CHANNEL_ID. MID maps to "M1", ORDER_ID to "O7", TXN_AMOUNT to "10.00", and MOBILE_NO is present with a null value. After the refactor, the ternary picks getStagingService() and the loop produces the same eleven entries with the same values, so PaytmOrder receives an equal map. With isProduction() returning true, both versions pick getProductionService().

Nothing else in the class needs to change. The constructor still stores the request and the context and still casts the application context to Session, with the same failure mode. The header comment describing the class stays accurate, because onStartTransaction still selects the service, copies the eleven fields under matching upper-case keys, wraps them in a PaytmOrder and starts the transaction with the context as the callback. buildParamMap keeps the TreeMap<String, String> type that was passed to PaytmOrder before, so the constructor call resolves the same way.

A test should pin down that buildParamMap returns exactly the eleven expected keys, each mapped to the matching request field. It should include a case with a null field that still appears as a key with a null value. Because the method is private, the natural check is to capture the map handed to PaytmOrder, or to exercise it through reflection in a unit test. A second check should confirm that the production and staging factories are chosen according to Config.isProduction(). The main risk in this change is a typo in a key or a field swapped between rows, and these two checks would catch it.

@@ -41,35 +41,49 @@
 
     public void onStartTransaction() {
 
-        PaytmPGService pgService;
-
-        // production or staging payment gateway service
-        if (Config.isProduction()) {
-            pgService = PaytmPGService.getProductionService();
-        } else {
-            pgService = PaytmPGService.getStagingService();
-        }
-
-        // A TreeMap keeps the keys sorted. A null request field is stored as a null value rather
-        // than skipped.
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-
-        paramMap.put("MID", paytmRequest.MID);
-        paramMap.put("ORDER_ID", paytmRequest.ORDER_ID);
-        paramMap.put("CUST_ID", paytmRequest.CUST_ID);
-        paramMap.put("INDUSTRY_TYPE_ID", paytmRequest.INDUSTRY_TYPE_ID);
-        paramMap.put("CHANNEL_ID", paytmRequest.CHANNEL_ID);
-        paramMap.put("TXN_AMOUNT", paytmRequest.TXN_AMOUNT);
-        paramMap.put("WEBSITE", paytmRequest.WEBSITE);
-        paramMap.put("CALLBACK_URL", paytmRequest.CALLBACK_URL);
-        paramMap.put("CHECKSUMHASH", paytmRequest.CHECKSUMHASH);
-        paramMap.put("EMAIL", paytmRequest.EMAIL);
-        paramMap.put("MOBILE_NO", paytmRequest.MOBILE_NO);
-
-        PaytmOrder order = new PaytmOrder(paramMap);
+        PaytmPGService pgService = selectService();
+        PaytmOrder order = new PaytmOrder(buildParamMap());
         pgService.initialize(order, null);
 
         // the context is expected to implement the transaction callback
         pgService.startPaymentTransaction(context, true, true, (PaytmPaymentTransactionCallback) context);
     }
+
+    /**
+     * Production or staging payment gateway service, according to Config.isProduction().
+     */
+    private PaytmPGService selectService() {
+        return Config.isProduction()
+                ? PaytmPGService.getProductionService()
+                : PaytmPGService.getStagingService();
+    }
+
+    /**
+     * Copies the request's fields into a parameter map under matching upper-case keys.
+     */
+    private TreeMap<String, String> buildParamMap() {
+
+        // each row pairs a parameter key with the request field sent under it
+        String[][] fields = {
+                {"MID", paytmRequest.MID},
+                {"ORDER_ID", paytmRequest.ORDER_ID},
+                {"CUST_ID", paytmRequest.CUST_ID},
+                {"INDUSTRY_TYPE_ID", paytmRequest.INDUSTRY_TYPE_ID},
+                {"CHANNEL_ID", paytmRequest.CHANNEL_ID},
+                {"TXN_AMOUNT", paytmRequest.TXN_AMOUNT},
+                {"WEBSITE", paytmRequest.WEBSITE},
+                {"CALLBACK_URL", paytmRequest.CALLBACK_URL},
+                {"CHECKSUMHASH", paytmRequest.CHECKSUMHASH},
+                {"EMAIL", paytmRequest.EMAIL},
+                {"MOBILE_NO", paytmRequest.MOBILE_NO}
+        };
+
+        // A TreeMap keeps the keys sorted. A null request field is stored as a null value rather
+        // than skipped.
+        TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        for (String[] field : fields) {
+            paramMap.put(field[0], field[1]);
+        }
+        return paramMap;
+    }
 }
